Converting an LDGraph type handle back into a Synaxis signal type uses its own hand-written chain of comparisons. That chain repeats the kind-to-handle mapping that the forward conversion already defines. If a kind or handle changes, the two directions can drift apart, and nothing catches it at compile time. The reverse conversion should come from the single forward mapping. Results and the error for unknown handles stay exactly as they are.

Today signalType(TypeHandle) checks the incoming handle against each known handle in turn. It compares against TypeHandles.DOUBLE, TypeHandles.BOOL and the five custom handles, returns the matching SignalType, and throws an IllegalArgumentException if none match. The same seven pairings already exist in the exhaustive switch inside typeHandle(SignalKind), and the kind-to-SignalType pairings exist in the switch inside signalType(SignalKind). The reverse direction is therefore a third copy of knowledge the file already encodes twice. The forward switch has no default, so a new SignalKind constant breaks compilation until it gets a case. The reverse if-chain has no such protection: it would keep compiling and throw at runtime for the new handle.

I want the reverse lookup built from the forward one. It can loop over SignalKind.values(), ask typeHandle(kind) for each kind's handle, and on an equals match return signalType(kind). Each direction is then spelled out once. The compiler-enforced switches stay the single source of truth, and the reverse path follows them automatically.

There is an alternative the file hints at. I could walk SIGNAL_TYPES and pair it with kinds by index. That would depend on the list order matching the enum order, which nothing guarantees. The list is also handed out to the graph classes as their supported types, so I would rather not tie its order to a conversion. Deriving from typeHandle(kind) has no ordering assumption.

Behaviour has to stay identical. Given VEC3_SIGNAL, the present code returns SignalType.VEC3 from its third comparison. The new loop reaches VEC3, finds typeHandle(VEC3) equal to it, and returns signalType(VEC3), which is SignalType.VEC3. Given BUNDLE_SIGNAL, both versions produce SignalType.bundle(Map.of()); the new one gets it from the BUNDLE case of the signalType(SignalKind) switch. Given TypeHandles.DOUBLE, both return SignalType.REAL.

The comparison keeps the same receiver: the known handle calls equals on the argument. A null handle therefore still compares false everywhere and ends in the same IllegalArgumentException with the same message text. Any handle the mapping does not produce also ends there.

The handles are all distinct today, so the enum iteration order cannot change which kind wins. If two kinds ever shared a handle, the earlier enum constant would win. That is worth remembering, but it cannot happen with the current mapping.

Two comments need updating. The javadoc on signalType(TypeHandle) says handles are compared in turn; it should describe the search through the forward mapping. The comment in typeHandle(SignalKind) should note that the reverse lookup now depends on it.

A test should pin the round trip. For every SignalKind, signalType(typeHandle(kind)).kind() should equal the kind. An unrelated or null handle should still throw IllegalArgumentException.

@@ -54,7 +54,8 @@
 
     public static TypeHandle typeHandle(SignalKind kind) {
         // A null kind counts as REAL. The switch expression has no default, so adding a SignalKind
-        // constant stops this from compiling until a case is added.
+        // constant stops this from compiling until a case is added. signalType(TypeHandle) searches
+        // this mapping, so the reverse lookup picks up the new case without further changes.
         return switch (kind == null ? SignalKind.REAL : kind) {
             case REAL -> TypeHandles.DOUBLE;
             case BOOLEAN -> TypeHandles.BOOL;
@@ -75,24 +76,15 @@
     }
 
     /**
-     * Handles are compared with equals in turn. An unknown handle throws, unlike the string and
-     * kind paths, which fall back to REAL.
+     * Searches the kinds for one whose handle from typeHandle(SignalKind) equals the given handle,
+     * so this reverse lookup always matches the forward mapping. An unknown handle throws, unlike
+     * the string and kind paths, which fall back to REAL.
      */
     public static SignalType signalType(TypeHandle typeHandle) {
-        if (TypeHandles.DOUBLE.equals(typeHandle))
-            return SignalType.REAL;
-        if (TypeHandles.BOOL.equals(typeHandle))
-            return SignalType.BOOLEAN;
-        if (VEC3_SIGNAL.equals(typeHandle))
-            return SignalType.VEC3;
-        if (QUATERNION_SIGNAL.equals(typeHandle))
-            return SignalType.QUATERNION;
-        if (POSE_SIGNAL.equals(typeHandle))
-            return SignalType.POSE;
-        if (TWIST_SIGNAL.equals(typeHandle))
-            return SignalType.TWIST;
-        if (BUNDLE_SIGNAL.equals(typeHandle))
-            return SignalType.bundle(Map.of());
+        for (SignalKind kind : SignalKind.values()) {
+            if (typeHandle(kind).equals(typeHandle))
+                return signalType(kind);
+        }
         throw new IllegalArgumentException("Unsupported LDGraph signal type handle: " + typeHandle);
     }
 
